Notes can be read, edited and deleted from the notes list, but there is no quick way to get a note's text out of the app. To reuse a reading elsewhere, someone has to open the editor and select the text by hand. Long-pressing a note's text should offer to copy it or share it with another app. The wording should follow the app language the same way the delete confirmation already does: Russian and German get their own text, and everything else gets English. Nothing about editing, deleting or the ad row should change.

Each row of this adapter binds the note's date and an optional inverted marker into `dateView`, and the note text into `contentView`. It also wires two actions, `editButton` to `openEditor` and `deleteButton` to `onDeleteClicked`. The text view itself has no listener. A note's content can only be used inside the app, and to copy it into a message or another app a user has to go through `AddNoteActivity` and select text in the editor. That is awkward for what is mostly a journal of readings people may want to send on.

The gap sits entirely in the adapter. The adapter owns the row views and the per-row listeners, and it already holds the `Context` it needs to reach system services and start activities. The caller builds the adapter with `new NoteAdapter(noteList, this)` from the notes Activity, so `context` is an Activity here. Starting a chooser from it needs no new task flag.

I want a long-press on the note text to open a small dialog with two choices, copy and share, plus a cancel button. Copy puts the note text on the clipboard and confirms with a short toast. Share sends an `Intent.ACTION_SEND` with `text/plain` and the note text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The long-press listener returns true so the press is consumed and no click fires after it.

I considered adding a third icon next to edit and delete. The row layout comes from `R.layout.note_card`, which I would have to change, and every row would get more crowded for an action that is used less often. I also considered letting the text view be selectable. That gives copy but not share, and the selection handles would fight with row scrolling. A long-press on the text fits better: it adds nothing to the layout, and it attaches to the view the user is looking at.

For the wording I follow `showDeleteDialog`, which hard-codes its strings per language. It checks `LanguageHelper.getLanguage(context)` for "ru", then "de", and falls back to English. String resources would be cleaner in general. But this file's existing dialog does not use resources for its text, and mixing the two styles in one class would be stranger than matching it. The new dialog and the toast use the same three-way branch. Any language other than "ru" or "de" gets English, exactly like the delete dialog. I read the language once into a local instead of calling `getLanguage` twice the way the delete dialog does; the result is the same.

The dialog uses `AlertDialog.Builder.setItems` with the two labels, so `which` is 0 for copy and 1 for share. The negative button reuses the same cancel word the delete dialog uses for each language: "Отменить", "Abbrechen" or "Cancel". Choosing an item dismisses an items dialog on its own, so the item handler does not need to call `dismiss`. The share label doubles as the chooser title, which keeps the per-language text in one place.

Here is an example with the language "de" and a note whose text is "Fehu again". Today a long-press on that text does nothing, and the only reactions in the row come from the two image buttons. After the change, the long-press opens a dialog listing "Kopieren" and "Teilen" with an "Abbrechen" button. Picking "Kopieren" puts "Fehu again" on the clipboard as plain text labelled "note" and shows the toast "Notiz kopiert". With the language "fr", the same press shows "Copy", "Share" and "Cancel", and copying shows "Note copied". The delete dialog also falls through to English for "fr".

What gets copied or shared is only `note.getText()`, not the formatted date line. The date is shown as a row header and the user asked about the note itself. Pulling in the date would mean repeating the `formatEnglish`/`formatLocalized` choice from `onBindViewHolder`. A note with empty text is copied or shared as an empty string. That is harmless and matches what the row shows.

The binding stays per position like the existing listeners. The lambda captures the `note` fetched for that bind, so a recycled holder gets a fresh listener pointing at its new note. This is the same pattern already used for `deleteButton` and `editButton`. The ad logic for the sixth row is untouched, because the listener is set on `contentView` and not on `adView`. On recent Android versions the system shows its own notice when an app writes to the clipboard, so users there may see two confirmations. I keep the toast anyway, because older versions show nothing and the app should not depend on the version to confirm the action.

Besides the new listener and the three new private methods for the dialog, copying and sharing, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`. These come from the Android framework the file already builds on. The header comment at the top describes what each row offers, so it should mention the long-press actions; otherwise it would no longer describe the rows fully. The delete flow, `openEditor`, the public constructor and `getItemCount` keep their current signatures and behaviour. The caller in the notes Activity therefore compiles and behaves as before.

A test should pin down a few things. A long-press on a bound row's content view returns true and opens a dialog with exactly two items. For "ru", "de" and any other language, the item labels and cancel text match the delete dialog's branches. Selecting the first item leaves the note's text as the clipboard's primary clip. Selecting the second item starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with type `text/plain` and the note text as the extra. A Robolectric test against a real Activity context would cover all of this without a device.

Finally, the long-press must not disturb deletion. A long-press on the text and a tap on the delete icon are separate views, so confirming a delete still runs `onDeleteConfirmed` and, later, recreates the Activity exactly as before.

@@ -5,7 +5,8 @@
  * language, then calls deleteNote. deleteNote starts an AsyncTask that posts back to the UI
  * thread, deletes the note through the DAO and then recreates the Activity, so the list is rebuilt
  * by the Activity rather than by notifying this adapter. The Context must be an Activity, because
- * the delete path casts it.
+ * the delete path casts it. Long-pressing a note's text offers to copy it to the clipboard or to
+ * share it with another app, with the same per-language wording as the delete dialog.
  */
 package adapters;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,7 @@
                     note.getInverted() == 0 ? "" : inverted));
         }
         holder.contentView.setText(note.getText());
+        holder.contentView.setOnLongClickListener(v -> onNoteLongClicked(note, v));
         holder.deleteButton.setOnClickListener( v -> onDeleteClicked(note, v));
         holder.editButton.setOnClickListener( v -> openEditor(note, v));
         // native ad in the sixth item unless ads are turned off; a recycled holder starts hidden,
@@ -165,6 +170,44 @@
         intent.putExtra("note_id", note.getId());
         intent.putExtra("isEdit", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Consumes the long press so no click follows it, and offers the copy and share actions.
+     */
+    private boolean onNoteLongClicked(Note note, View v) {
+        showNoteActionsDialog(note);
+        return true;
+    }
+
+    /**
+     * Puts the note text on the clipboard and confirms it with a short toast worded for the
+     * current language.
+     */
+    private void copyNote(Note note) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note.getText()));
+        String copied;
+        String language = LanguageHelper.getLanguage(context);
+        if(language.equals("ru")) {
+            copied = "Заметка скопирована";
+        } else if(language.equals("de")) {
+            copied = "Notiz kopiert";
+        } else {
+            copied = "Note copied";
+        }
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the note text to another app through the system chooser.
+     */
+    private void shareNote(Note note, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note.getText());
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -237,4 +280,41 @@
         deleteNote(note);
         dialog.dismiss();
     }
+
+    /**
+     * Offers copying or sharing the note text. Like the delete dialog, the wording is hard-coded
+     * per language: "ru" and "de" get their own, anything else gets English. The share label is
+     * also used as the chooser title.
+     */
+    private void showNoteActionsDialog(Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        String copy;
+        String share;
+        String no;
+        String language = LanguageHelper.getLanguage(context);
+        if(language.equals("ru")) {
+            copy = "Копировать";
+            share = "Поделиться";
+            no = "Отменить";
+        } else if(language.equals("de")) {
+            copy = "Kopieren";
+            share = "Teilen";
+            no = "Abbrechen";
+        } else {
+            copy = "Copy";
+            share = "Share";
+            no = "Cancel";
+        }
+        String[] actions = {copy, share};
+        builder.setItems(actions, (dialog, which) -> {
+            if (which == 0) {
+                copyNote(note);
+            } else {
+                shareNote(note, share);
+            }
+        });
+        builder.setNegativeButton(no, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
